A gift package's total size is discarded during parsing. Both the "giftList" and "myGiftList" parses read the server's "gift_total" only to subtract "gift_use_count" from it, so a parsed gift can only report how many codes remain. The list screen therefore cannot show something like "70 of 100 left", and it cannot tell a sold-out package from one whose counts never arrived. Each parsed gift should also expose the package's total exactly as the server sent it, from both list kinds. That value must survive passing the gift between screens as a Parcelable. Nothing else should change.

Today the parse loop for each list kind has a block guarded by both `itemObject.isNull("gift_total") == false` and `itemObject.isNull("gift_use_count") == false`. Inside it, `setGift_count` receives `getInt("gift_total") - getInt("gift_use_count")`. That difference is the only trace of "gift_total" on the object. The gift list shows that remaining count after a "礼包数量:" prefix, and nothing can show it against the total, because the total no longer exists once parsing is done.

There is a second loss. When "gift_total" is present but "gift_use_count" is missing, the count stays at its default 0. A caller then sees 0, which looks the same as a package that is fully handed out. Keeping the raw total lets a screen tell "0 of 100" apart from "0 of 0", and it lets the screen work out how many codes were used when that is wanted.

I will add a plain int property next to the other fields, with a getter and setter named like the others: `getGift_total` and `setGift_total`. It has a short comment saying it holds "gift_total" as sent and stays 0 when the key is missing. I considered changing what `gift_count` means, or making it hold the total. Both ideas are wrong because the list adapter already displays `getGift_count()` as the remaining amount. A separate field leaves every existing reader alone.

In both branches I will set the total just before the existing count block, using `itemObject.optInt("gift_total")`. I chose `optInt` over the `getInt` used in the count block on purpose. `getInt` would throw a JSONException for a non-numeric or null "gift_total" even when "gift_use_count" is missing, a case that does not throw today. `optInt` falls back to 0 for a missing key, a JSON null or a value that is not a number, so parsing fails in no new cases. When both keys are present, the count block still calls `getInt` and throws exactly where it does now. The comment about the remaining count stays true, and I will put a one-line comment above the new call in each branch.

The Parcelable side also needs work, because gifts probably move between the list and the detail dialog as parcels. `writeToParcel` must write the new int, and the `Gift(Parcel in)` constructor must read it in the same position. I will append the value at the very end of both methods, after `gift_explain`, so the order of the existing nine values does not move. That leaves less room for a mismatch. The constructor's doc comment currently says gift_count "is the only int and is read third". That becomes false, so I will reword it to say gift_count is read third and gift_total is read last. Parcels are not stored beyond the process, and this class writes and reads both sides, so the changed layout reaches no server or saved data.

Take a "giftList" item with gift_total 100 and gift_use_count 30. Today the result has count 70 and no total. Afterwards it has count 70 and total 100. Take a "myGiftList" item with gift_total 100 and no gift_use_count. Today the count is 0 and the 100 is lost. Afterwards the count is still 0 and the total is 100. Take an item with neither key. Before and after, the count is 0, and the new total is 0 as well.

Everything else in the parse is the same: the use date, end date, code, is_get handling, the static response fields, and the choice between the two lists. The getters that callers use return what they return today. Callers can read the total whenever they are ready to show it.

A test should parse a "giftList" body and a "myGiftList" body with gift_total 100 and gift_use_count 30. It should check count 70 and total 100 for each. A second case should leave out gift_use_count and check count 0 and total 100, and a third should make gift_total a JSON null and check that the total is 0 with no exception. A parcel round trip should write a gift with every field set, read it back through CREATOR, and check that every field matches. That catches any drift between the write order and the read order.

@@ -43,6 +43,20 @@
 	private String gift_descript;
 	
 	private String gift_explain;
+
+	/**
+	 * The package's "gift_total" as sent by the server, before used codes are subtracted. Stays 0
+	 * when the key is missing or not a number.
+	 */
+	private int gift_total;
+
+	public int getGift_total() {
+		return gift_total;
+	}
+
+	public void setGift_total(int gift_total) {
+		this.gift_total = gift_total;
+	}
 	
 	
 
@@ -119,7 +133,7 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel's order; gift_count is the only int and is read third.
+	 * Must mirror writeToParcel's order; gift_count is read third and gift_total is read last.
 	 */
 	public Gift(Parcel in) {
 
@@ -133,6 +147,7 @@
 		is_get = in.readString();
 		gift_descript = in.readString();
 		gift_explain = in.readString();
+		gift_total = in.readInt();
 	}
 
 	public Gift() {
@@ -153,6 +168,7 @@
 		out.writeString(is_get);
 		out.writeString(gift_descript);
 		out.writeString(gift_explain);
+		out.writeInt(gift_total);
 	}
 
 	/**
@@ -206,6 +222,8 @@
 				}
 
 				item.setGift_name(itemObject.getString("gift_package_name"));
+				// The total is kept as sent, independent of "gift_use_count".
+				item.setGift_total(itemObject.optInt("gift_total"));
 				// Remaining count is total minus used, so 100 and 30 give 70. If either key is
 				// missing, the count stays 0.
 				if (itemObject.isNull("gift_total") == false
@@ -258,6 +276,8 @@
 				}
 				item.setGift_name(itemObject.getString("gift_package_name"));
 
+				// The total is kept as sent, independent of "gift_use_count".
+				item.setGift_total(itemObject.optInt("gift_total"));
 				if (itemObject.isNull("gift_total") == false
 						&& itemObject.isNull("gift_use_count") == false) {
 					item.setGift_count(itemObject.getInt("gift_total")
